The options list always shows every entry it is given, so a long list with several headers has to be scrolled in full to reach the later groups. It should be possible to collapse the section under a header and expand it again, and to ask whether a section is collapsed.

A section is everything up to the next header, and headers always stay on screen. Positions that callers pass keep counting in the list they supplied, including when redrawing deselected options. A request for a position that holds no header does nothing. Each newly supplied list starts fully expanded.

The adapter has one notion of position today. The row number RecyclerView hands over is used directly as an index into `optionsData` for the view type and into `viewModels` for binding, and the count is simply `viewModels.size`. Every entry is therefore a row, and nothing can be left off the screen without leaving it out of the list given to `setData`. That would push the work onto the caller, which would have to rebuild a shortened list each time a section folds.

Filtering in the caller has a second cost. `setNotSelectedOption` receives positions and passes each one straight to `notifyItemChanged`. The options fragment uses both `setData` and `setNotSelectedOption`, and its positions probably come from the same full list. If the adapter were fed a shortened list, those numbers would quietly refer to other rows. I want the translation from list position to row to live in the adapter, which is the only place that knows which rows are showing.

So I leave `optionsData` and `viewModels` complete and aligned, and add a third list, `visiblePositions`, holding the positions that currently have a row. A row number indexes that list, and the value found there indexes the other two. The alternative of trimming both existing lists on collapse would mean keeping full copies elsewhere and restoring them on expand, and it would change what `optionsData` and `viewModels` mean to anything else in the module that reads them. Keeping them whole also means expanding a section reuses the view models it had, so nothing has to be built again.

Take a list of Header, Option, Option, Header, Option, at positions 0 to 4. Today the count is 5 and row 1 is the Option at position 1, with view type 2. After collapsing the header at 0, `visiblePositions` is 0, 3, 4. The count becomes 3, and row 1 leads to position 3, a Header, so its view type is 0 and it binds `viewModels[3]`. With nothing collapsed, `visiblePositions` is 0 to 4, so each row leads to the entry it leads to now.

With the same section collapsed, a call to `setNotSelectedOption` with positions 1 and 4 shows why that method has to change as well. Passing the numbers through unchanged would notify rows 1 and 4: row 1 is now the second header and row 4 does not exist. Looking each position up in `visiblePositions` finds nothing for 1, which is skipped, and row 2 for 4, which is the correct Option. A skipped option loses nothing, because expanding the section inserts its rows and they are bound at that point. The same lookup also skips a position beyond the end of the list, for which there is no row to redraw.

For the collapse itself I prefer range notifications to a full `notifyDataSetChanged`, since the affected rows are always contiguous: they start right after the header's row and run for the length of the section. In the example that is two rows removed starting at row 1, and expanding inserts the same two at row 1. The new `visiblePositions` has to be in place before the notification goes out so the count agrees with it. The header's row number is the same before and after, because only rows below it come or go, so it can safely be looked up in the new list.

Some calls should have no effect. A position that is out of range or holds something other than a header is ignored, as is asking for the state a section is already in; without that second check, a repeated collapse would announce the removal of rows that are already gone. A header followed directly by another header, or standing last, has an empty section: its state is remembered but there is no row change to announce. Entries ahead of the first header belong to no section and always stay visible. A divider counts as part of the section it follows, so it folds away with it.

Collapsed state is stored by header position, and that is only meaningful for the list it was set against. If `setData` kept it, a new list with one more entry at the top could fold the wrong group, or remember a position that is no longer a header. I therefore clear it in `setData`, and every new list begins fully expanded. A screen that resupplies its data often and wants sections to stay folded would have to collapse them again afterwards. Whether that matters depends on how often the fragment does so, which still has to be checked.

Tests should pin down the count and view types for the five-entry example before collapsing, after collapsing and after expanding again, along with the exact ranges announced. They should also cover a repeated collapse, a position that is not a header, an empty section, redrawing positions 1 and 4 while the first section is collapsed, and a fresh `setData` restoring every row. One thing to check beyond that is whether any other code in the module assigns `optionsData` or `viewModels` directly, since `visiblePositions` is refreshed only through `setData` and the collapse call.

@@ -1,8 +1,9 @@
 /*
  * Shows options entries in a RecyclerView by pairing each OptionsData entry with a view model
  * built in setData. The data list decides each row's view type and holder. The view model list at
- * the same position gives the count and what each holder binds. setData replaces both lists
- * together so their positions line up, and setNotSelectedOption redraws chosen rows.
+ * the same position gives what each holder binds. setData replaces both lists together so their
+ * positions line up, and setNotSelectedOption redraws chosen rows. Sections can be collapsed, so
+ * a row number is first turned into a list position through visiblePositions.
  */
 package com.ellenia.direto.adapters
 
@@ -29,10 +30,17 @@
 
 	internal var viewModels = emptyList<BaseViewModel>()
 
+	// Positions in optionsData and viewModels that currently have a row, in order. The row number
+	// used by RecyclerView is an index into this list.
+	private var visiblePositions: List<Int> = emptyList()
+
+	// Positions in optionsData of the headers whose section is collapsed.
+	private val collapsedHeaders = mutableSetOf<Int>()
+
 	override fun getItemViewType(position: Int): Int {
 		// Codes 0 to 4 must match the branches in onCreateViewHolder. A position past the end or
 		// an unlisted subtype gives -1, which falls to DummyViewHolder.
-		return when(optionsData.getOrNull(position)) {
+		return when(visiblePositions.getOrNull(position)?.let { optionsData.getOrNull(it) }) {
 			is OptionsData.Header -> 0
 			is OptionsData.Property -> 1
 			is OptionsData.Option -> 2
@@ -54,13 +62,49 @@
 	}
 
 	/**
-	 * Counts view models rather than data entries; setData maps one view model per entry, so the
-	 * two sizes stay equal.
+	 * Counts the rows on screen; entries of collapsed sections are left out, so this can be lower
+	 * than the number of view models.
 	 */
-	override fun getItemCount() = viewModels.size
+	override fun getItemCount() = visiblePositions.size
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		(holder as BaseViewHolder<Any?>).bind(viewModels[position])
+		(holder as BaseViewHolder<Any?>).bind(viewModels[visiblePositions[position]])
+	}
+
+	fun isSectionCollapsed(headerPosition: Int) = headerPosition in collapsedHeaders
+
+	/**
+	 * Hides or shows the entries between the header at [headerPosition] and the next header. The
+	 * position counts in the list given to setData; one that holds no header is ignored.
+	 */
+	fun setSectionCollapsed(headerPosition: Int, collapsed: Boolean) {
+		if (optionsData.getOrNull(headerPosition) !is OptionsData.Header) return
+		val changed = if (collapsed) {
+			collapsedHeaders.add(headerPosition)
+		} else {
+			collapsedHeaders.remove(headerPosition)
+		}
+		if (!changed) return
+
+		visiblePositions = findVisiblePositions()
+		val sectionSize = optionsData.drop(headerPosition + 1).takeWhile { it !is OptionsData.Header }.size
+		if (sectionSize == 0) return
+		// Headers are never hidden, so the lookup always finds a row.
+		val firstRow = visiblePositions.indexOf(headerPosition) + 1
+		if (collapsed) {
+			notifyItemRangeRemoved(firstRow, sectionSize)
+		} else {
+			notifyItemRangeInserted(firstRow, sectionSize)
+		}
+	}
+
+	private fun findVisiblePositions(): List<Int> {
+		var hidden = false
+		return optionsData.indices.filter { position ->
+			val isHeader = optionsData[position] is OptionsData.Header
+			if (isHeader) hidden = position in collapsedHeaders
+			isHeader || !hidden
+		}
 	}
 
 	fun setData(list: List<OptionsData>) {
@@ -77,13 +121,19 @@
 				else -> BaseViewModel()
 			}
 		}
+		// Collapsed headers are known by position, which means nothing in a new list.
+		collapsedHeaders.clear()
+		visiblePositions = findVisiblePositions()
 		notifyDataSetChanged()
 	}
 
 	fun setNotSelectedOption(positions: List<Int>) {
-		// Only rebinds the given positions against their current view models; neither list is
-		// changed.
-		positions.forEach { notifyItemChanged(it) }
+		// Only rebinds the given positions against their current view models; no list is changed.
+		// Positions count in the list given to setData, and those without a row are skipped.
+		positions.forEach { position ->
+			val row = visiblePositions.indexOf(position)
+			if (row != -1) notifyItemChanged(row)
+		}
 	}
 
 }
